When a user expands the intraday chart in the extended-hours or overnight row, nothing is drawn for the current contract until a network reply arrives, even if its time data is already cached. Switching the order page to another stock with the chart open is worse: the price row can already describe the new stock while the chart still holds the previous stock's line. Expanding the chart, or switching contract or mode while it is open, should show the cached data at once and still ask for fresh data. Setting the same contract again must not cause extra requests.

The chart is drawn today only when a broadcast comes in. `toggleChartVisibility` makes `timeIndexChartLayout` visible and calls `tryToFetchChartData(true)`, which sends a request and draws nothing. `setIBContract` stores the new contract and mode and finishes with `visibleOrGone`, without telling the chart that its subject has changed. In both cases the user looks at whatever was drawn last until a reply is handled.

The data for a better first picture is already within reach. The code that handles a reply reads its time data from `ChartDataContainer`, keyed by contract and `ChartPeriod.hourMinute`, and uses the message itself only for its acceptance checks and for `drawMode`. So the same lookup can run before any reply exists. What is missing is a way to draw without a message in hand.

I therefore move the lookup and the `setData` call into `drawTimeData`, which takes an optional `HourTradingTimeData`. The reply handler passes its parsed message, so `drawMode` is copied as before. Every other call passes nothing, and the cached data keeps the `drawMode` it already has. The time-data receiver repeats the same lookup for the hour-trading container, so it can call `drawTimeData` too. It works only in extended-hours mode, where the helper picks that same container, and the second `setData` argument follows the same index and `isKCB` rule.

On expanding, I draw first and request second. Suppose the contract has key ABC and the container holds its time data from an earlier reply. Under the present lines, expanding sends one request and the chart does not change until the answer is processed. Under the new lines, the cached ABC data goes to `setData` straight away and the same forced request follows, so the reply only refreshes a picture that is already there.

The switch needs a test for whether anything really changed. I record the stored key and mode at the top of `setIBContract`, before they are overwritten, and compare them after the visibility has been set. Take a chart open on ABC and a call with a US stock whose key is XYZ. Today the ABC line stays until an XYZ reply or time-data update is drawn. With the change, ABC differs from XYZ, so the XYZ cache is drawn and a request goes out without waiting for the refresh loop. A second call with XYZ in the same mode finds both values equal and does neither.

That comparison matters because the panel has two of these views and passes each of them the contract, one with the overnight flag set. The panel probably calls `setIBContract` more than once for the same contract, and redrawing or requesting every time would be wasteful. I compare keys rather than `IBContract` instances because a fresh object for the same stock should count as no change. The mode is compared as well, since it selects the container. A call that turns the same stock from extended hours to overnight has to read the other data.

I considered clearing the chart on a switch and letting the next refresh fill it. That would remove the wrong line but leave the chart empty even when good data is cached, and it would do nothing for the expand case. Forcing the request on a switch is also wrong, because `force` skips the check that the view should be shown. An unforced `tryToFetchChartData()` keeps that check, so an open chart inside a view that should be hidden sends no request. Its KDoc says that unforced calls come from the refresh loop, so I extend that sentence to cover the switch.

There are a few edge cases. If the container has nothing for the new contract, null goes to `setData`, just as the reply handler already allows. That probably empties the chart, but I still have to check how `TimeIndexChart` treats null. If the contract is rejected, the stored contract becomes null and `drawTimeData` returns early. The old line may remain in the chart, but the next accepted contract differs from null and triggers a redraw if the chart is still open. If the chart is collapsed during a switch, nothing is drawn then, and expanding it later reads the cache for the contract stored at that moment.

Cached overnight data that no reply has touched may still have its default `drawMode`. In that case the first picture could be styled slightly differently until the reply supplies the right value. I accept that, because extended-hours time-data updates are already drawn without setting `drawMode`, and the request that follows corrects it.

Tests should pin down the order and the number of calls. Expanding with cached data should call `setData` with that data before any reply and send one request. A switch from ABC to XYZ with the chart open should draw XYZ data from the container of the current mode and send one request if the view should be shown. Repeating XYZ should add no draw and no request, while changing only the overnight flag should count as a switch. A reply should still copy its `drawMode` onto the cached data before drawing.

@@ -185,6 +185,9 @@
             timeIndexChartLayout.visibility = View.GONE
         } else {
             timeIndexChartLayout.visibility = View.VISIBLE
+            // Cached data is drawn first, so the chart does not wait for the reply to the request
+            // below.
+            drawTimeData()
             // force bypasses the visible and expanded checks, because the chart has only just been
             // expanded.
             tryToFetchChartData(true)
@@ -196,9 +199,8 @@
     }
 
     override fun registerEvent() {
-        // Time-data updates are used only in extended-hours mode and read the hour-trading
-        // container directly. The second setData argument is true unless the stock is an index or
-        // its detail has isKCB set.
+        // Time-data updates are used only in extended-hours mode, so drawTimeData always reads the
+        // hour-trading container here.
         broadcastHelper.registerEvent(Event.STOCK_DETAIL_UPDATE_TIME_DATA_OUTSIDE_RTH, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (this@POOutsideRthKLineView.contract == null) {
@@ -213,11 +215,7 @@
                     return
                 }
 
-                val timeData = ChartDataContainer.getHourTradingInstance().getTimeData(
-                        this@POOutsideRthKLineView.contract, ChartPeriod.hourMinute)
-                // The null check at the top of this receiver guards the !! here.
-                val stockDetail = KernelService.getQuoteService().getStockDetail(this@POOutsideRthKLineView.contract!!.key)
-                timeIndexChart.setData(timeData, !(StockDetail.isIndex(stockDetail, this@POOutsideRthKLineView.contract) || stockDetail?.isKCB == true))
+                drawTimeData()
             }
         })
 
@@ -314,10 +312,24 @@
             return
         }
 
+        drawTimeData(data)
+    }
+
+    /**
+     * Draws the time data cached for the current contract and mode, and does nothing without a
+     * contract. source is the parsed reply when there is one; without it the cached data keeps the
+     * drawMode it already has. The second setData argument is true unless the stock is an index or
+     * its detail has isKCB set.
+     */
+    private fun drawTimeData(source: HourTradingTimeData? = null) {
+        if (this.contract == null) {
+            return
+        }
+
         val stockDetail = KernelService.getQuoteService().getStockDetail(this@POOutsideRthKLineView.contract?.key)
 
-        // The container matches the mode. The parsed message's drawMode is copied onto the cached
-        // time data before it is drawn, and a null timeData is still passed to setData.
+        // The container matches the mode. The drawMode of source is copied onto the cached time
+        // data before it is drawn, and a null timeData is still passed to setData.
         val instance = if (isOvernight) {
             ChartDataContainer.getOvernightInstance()
         } else {
@@ -325,8 +337,8 @@
         }
         val timeData = instance.getTimeData(this@POOutsideRthKLineView.contract, ChartPeriod.hourMinute)
 
-        if (timeData != null) {
-            timeData.drawMode = data.drawMode
+        if (timeData != null && source != null) {
+            timeData.drawMode = source.drawMode
         }
 
         timeIndexChart.setData(timeData, !(StockDetail.isIndex(stockDetail, this@POOutsideRthKLineView.contract) || stockDetail?.isKCB == true))
@@ -355,9 +367,13 @@
 
     /**
      * A rejected contract clears the stored contract and mode, but the text rows are still filled
-     * from the argument's cached detail when one exists.
+     * from the argument's cached detail when one exists. If the chart is expanded, a change of
+     * contract or mode redraws it from cached data and requests fresh data.
      */
     fun setIBContract(contract: IBContract?, overnight: Boolean = false) {
+        val previousKey = this.contract?.key
+        val wasOvernight = isOvernight
+
         if (contract != null && contract.isUs && contract.isStock) {
             this.contract = contract
             isOvernight = overnight
@@ -383,6 +399,13 @@
         }
 
         this.visibleOrGone(shouldOutsideRthBeVisible())
+
+        // An expanded chart still holds the line of the previous contract or mode. Setting the same
+        // contract in the same mode again neither redraws nor requests.
+        if (isChartVisible() && (previousKey != this.contract?.key || wasOvernight != isOvernight)) {
+            drawTimeData()
+            tryToFetchChartData()
+        }
     }
 
     /**
@@ -443,9 +466,9 @@
     }
 
     /**
-     * Unforced calls come from the refresh loop and send a request only while the view should be
-     * shown and the chart is expanded. The reply comes back as QUOTE_OUTSIDE_RTH_PO, handled by
-     * onLoadOutsideRthDataComplete.
+     * Unforced calls come from the refresh loop, and from setIBContract when the contract or mode
+     * changes. They send a request only while the view should be shown and the chart is expanded.
+     * The reply comes back as QUOTE_OUTSIDE_RTH_PO, handled by onLoadOutsideRthDataComplete.
      */
     private fun tryToFetchChartData(force: Boolean = false) {
         if (!force && (!shouldOutsideRthBeVisible() || !isChartVisible())) {
